The star rating row can run outside its own space: left and right insets push the last star past the right-hand inset, and a narrow component makes neighbouring stars overlap. All five stars should stay inside the insets without overlapping, so the rating remains readable.

getStarBounds mixes two rectangles. The star side comes from r, the area left once the insets come off, and the first slot starts at r.x, yet spaceBetweenStars is worked out from size.width, the full component width. Whatever the left and right insets take is therefore handed back to the gaps, and the row ends too far right. Separately, the side is always r.height, so a width under five heights gives a negative gap and the slots overlap, as the present comment admits.

Take a component 120 wide and 20 high with left and right insets of 10. Today the gap is (120 - 100) / 4 = 5, so the fifth slot starts at 10 + 80 + 20 = 110 and ends at 130, beyond the component itself. Measured against r.width, which is 100, the gap is 0, and the fifth slot runs from 90 to 110, exactly where the right inset begins. With no insets, a component 80 by 20 has a gap of -5 today; under the new lines the side becomes 16, the gap 0, and the slots end at 80.

Switching the gap to r.width alone is not enough: a row that only just fits the full width would then get a negative gap as soon as it had insets. Clamping the gap at zero would stop the overlap but push the row off the right edge again. Limiting the side to the smaller of r.height and r.width / starCount deals with both, and the slots stay square. A shrunken star no longer fills the height, so I centre it vertically; in the 80 by 20 case yy is 2. When the height is the limit, that offset is 0.

Without horizontal insets and with enough width, every slot keeps its position: 120 by 20 still puts slot 2 at 50. Integer division can leave a few pixels spare at the right, which is harmless. DetailItem builds this widget from a recommendation's rating; the size it ends up with still has to be checked, because a narrow one will now show smaller, separate stars. A test should pin the right edge of the last slot with insets, the absence of overlap when narrow, and the unchanged roomy layout.

@@ -2,8 +2,9 @@
  * Draws a row of five stars for a rating rounded to the nearest half, and reports that rating as a
  * spoken label and as testability data. The constructor fixes the rounded rating and reads the
  * outline thickness. For each star slot, paint then picks a filled, half-filled or empty star.
- * getStarBounds lays out square slots, and buildStarPath scales the shared vertex table into each
- * slot and also sets the stroke that the draw calls use.
+ * getStarBounds lays out square slots inside the insets, shrinking them when the row is narrow, and
+ * buildStarPath scales the shared vertex table into each slot and also sets the stroke that the
+ * draw calls use.
  */
 package com.amazon.ebook.booklet.reader.plugin.sa.ui.widget;
 
@@ -164,16 +165,17 @@
             r.height -= (insets.top + insets.bottom);
         }
 
-        // each star is a square as high as the component.
-        int size0 = r.height;
-        // The gaps split what is left of the full component width among the four spaces between
-        // five stars. For a width of 120 and a height of 20, the gap is (120 - 100) / 4 = 5, so
-        // slot 2 starts at x = 40 + 10 = 50. A width under five heights makes the gap negative,
-        // and the stars overlap.
-        int spaceBetweenStars = (size.width - size0 * starCount) / (starCount-1);
+        // each star is a square as high as the area inside the insets, or smaller if five of that
+        // height would not fit side by side.
+        int size0 = Math.min(r.height, r.width / starCount);
+        // The gaps split what is left of the width inside the insets among the four spaces between
+        // five stars. For a width of 120 and a height of 20 without insets, the gap is
+        // (120 - 100) / 4 = 5, so slot 2 starts at x = 40 + 10 = 50.
+        int spaceBetweenStars = (r.width - size0 * starCount) / (starCount-1);
 
         int xx = r.x + (size0 * ii) + (spaceBetweenStars * ii);
-        int yy = r.y;
+        // Stars limited by the width are centred in the height that they leave free.
+        int yy = r.y + (r.height - size0) / 2;
 
         return new Rectangle(xx, yy, size0, size0);
     }
